The smart box detail screen only shows the box state as it was when the screen loaded. After an order is submitted, or while a courier keeps the screen open, compartment status quickly goes stale. The only way to update it is to load the detail again, which puts up the loading indicator and toasts every error. That is too intrusive for a background update. The screen should be able to switch a quiet periodic refresh of the box detail on and off, and the detail should refresh quietly after a successful submission. The existing loading behaviour must stay exactly as it is.

Today the presenter has one way to fetch the box detail, `loadBoxDetail()`. It always calls `showLoading()` on the view first. It then builds the login headers, adds `DeviceGroupId` and `StationId` from the view, and calls `getSingleSmartBox`. On success it passes the `BoxDetailBean` to `showBoxDetail` and hides the loading indicator. On error it hides the indicator and shows a toast with the message. This suits the first load of the screen, when the user is waiting anyway. It is a poor fit for anything that should happen in the background.

The screen has two situations where the data goes out of date. The first is right after `submitOrder()` succeeds. The presenter hides the loading indicator and hands the `ResponseBooleanBean` to `onSubmitResult`, but it never asks for the box detail again. Whatever the screen shows about the box is then the state from before the order was submitted. The second is simply time passing while the screen is open. Other couriers or the box itself change compartment occupancy, and nothing here ever pulls that back in.

The screen activity creates this presenter with its activity context and already relies on `loadBoxDetail()` for the initial load. So the first thing to settle is that this call must behave exactly as it does now. I keep `loadBoxDetail()` with its current signature and make it delegate to a new `loadBoxDetail(boolean showProgress)` with `true`. With `true`, every line behaves as before: `showLoading()` up front, `hideLoading()` after `showBoxDetail`, and `hideLoading()` plus the toast on error.

With `showProgress` set to `false`, the request is the same and the headers are the same. On success the view still gets `showBoxDetail(bean)`, but there is no `showLoading()` before the request and no `hideLoading()` after it. On error the call does nothing visible: no indicator to take down, and no toast. A background refresh that fails once shows nothing, because the next tick or the next user action will try again. Toasting a network hiccup every few seconds would be far worse than leaving the last good state on screen.

I deliberately do not call `hideLoading()` in the silent path. The silent refresh can fire while another request owns the indicator, for example during `submitOrder()` or `loadLeaseOrderInfo()`. If it took the indicator down, the user would lose the feedback for the request they are actually waiting on. Each silent call neither shows nor hides anything, so it cannot interfere with the progress handling of the other calls.

For the periodic part, I considered leaving the timer to the activity and only adding the silent load. But the decision of what to fetch and how quietly belongs here, next to the other network calls. The presenter also already knows through `getView()` whether a view is still attached. So the presenter gets a `Handler` on the main looper, an interval field and a `Runnable`. `startAutoRefresh(long intervalMillis)` first removes any pending tick, so calling it twice never leads to two parallel timer chains. A non-positive interval means "off": it resets the interval to 0 and returns. Otherwise it stores the interval and schedules the first tick after that delay, not immediately. The screen normally has just done its own visible `loadBoxDetail()`, and an instant second request would be wasted. `stopAutoRefresh()` resets the interval and removes pending callbacks.

The task first checks `getView()`. If the view has gone, or the interval has been reset in the meantime, it calls `stopAutoRefresh()` and returns without rescheduling. Otherwise it runs `loadBoxDetail(false)` and posts itself again with the current interval. The view check matters because `loadBoxDetail` casts `getView()` and reads `getDeviceGroupId()` and `getStationId()` from it without any null handling. A tick after the view is gone would otherwise crash. With the check, a screen that forgets to call `stopAutoRefresh()` in its teardown still stops polling on the next tick instead of leaking a request every interval. The javadoc still asks the screen to call it on destroy, because that stops things without waiting for a final tick. Probably `BasePresenter` has its own detach hook that could also stop the timer. I do not override anything I cannot confirm, so the check inside the runnable is the safety net.

The handler uses `Looper.getMainLooper()` rather than the looper of the creating thread. The presenter is probably created on the main thread anyway, but then the view calls made from the tick are on the UI thread no matter where the presenter is constructed. The callbacks of `OnResultCallBack` already call view methods directly. That suggests the network library delivers on the main thread, so the tick and the result end up on the same thread.

Timing example: `startAutoRefresh(5000)` does nothing visible at first. After 5000 ms it sends one silent `getSingleSmartBox` request and schedules the next tick for another 5000 ms later, and so on. `startAutoRefresh(0)` or `startAutoRefresh(-1)` cancels any pending tick and leaves the interval at 0. `stopAutoRefresh()` has the same effect. Calling `startAutoRefresh(3000)` while a 5000 ms chain is running cancels the pending 5000 ms tick and starts a fresh chain at 3000 ms.

Error example: under the present lines, `loadBoxDetail()` with a failing request gives `showLoading()`, then `hideLoading()`, then a toast with `msg`. Under the new lines `loadBoxDetail()` gives exactly that sequence. `loadBoxDetail(false)` with the same failure gives no view call at all. The same call with a successful response gives only `showBoxDetail(bean)`.

After a successful `submitOrder()`, the presenter keeps calling `hideLoading()` and `onSubmitResult(bean)` in the same order. It then checks `getView()` again and, if the view is still there, calls `loadBoxDetail(false)`. The second check is not redundant. `onSubmitResult` is view code, and it may close the screen or detach from the presenter. Calling `loadBoxDetail` after that would dereference a null view. I refresh after every successful response rather than looking inside `ResponseBooleanBean`. I do not want this presenter to make assumptions about that bean's fields, and a refresh after a rejected submission is harmless. The error path of `submitOrder()` stays as it is: it toasts, and there is no box state change to pick up. The "提交订单" comment gets a note that a silent refresh follows success, so it still describes what the method does.

Overlapping requests are possible. A tick can fire while an earlier silent request is still in flight, or right next to the post-submit refresh. Each response simply calls `showBoxDetail` with what it received, so the screen ends up with whichever answer arrives last. For a read-only status fetch that is acceptable, and adding request tracking would be out of proportion here. The lease order methods are untouched. They report their errors through `showLeaseOrderInfo(null, msg)` and are not part of keeping the box status current.

A test should pin down the following. `loadBoxDetail()` still produces `showLoading`, `showBoxDetail` and `hideLoading` on success, and `showLoading`, `hideLoading` and the toast on error. `loadBoxDetail(false)` produces only `showBoxDetail` on success and nothing on error. With a looper-controlled clock, `startAutoRefresh(1000)` issues no request before 1000 ms, one request at 1000 ms and another at 2000 ms. `stopAutoRefresh()` prevents further requests, and a non-positive interval schedules nothing. Once the view is detached, the next tick makes no request and nothing further is scheduled. A successful `submitOrder` is followed by exactly one silent box detail request, and a failed one by none.

@@ -1,6 +1,8 @@
 package com.brirafen.couriers.control.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.LeaseBoxApi;
 import app.callback.BoxDetailView;
@@ -19,6 +21,31 @@
 
 public class BoxDetailPresenter extends BasePresenter {
 
+    /**
+     * 自动刷新柜子详情用的主线程 Handler
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动刷新间隔（毫秒），小于等于 0 表示未开启
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * 静默刷新柜子详情的任务，页面已销毁时自动停止
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || refreshIntervalMillis <= 0) {
+                stopAutoRefresh();
+                return;
+            }
+            loadBoxDetail(false);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
     public BoxDetailPresenter(Context context) {
         super(context);
     }
@@ -26,6 +53,29 @@
     @Override
     public PostRequestApi createModel() {
         return new LeaseBoxApi(context);
+    }
+
+    /**
+     * 开启柜子详情的静默自动刷新，第一次刷新在一个间隔之后
+     *
+     * @param intervalMillis 刷新间隔（毫秒），小于等于 0 时等同于停止刷新
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    /**
+     * 停止柜子详情的自动刷新，页面销毁时需要调用
+     */
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -85,7 +135,18 @@
      * 加载柜子详细信息
      */
     public void loadBoxDetail() {
-        ((BoxDetailView) getView()).showLoading();
+        loadBoxDetail(true);
+    }
+
+    /**
+     * 加载柜子详细信息
+     *
+     * @param showProgress 是否显示加载进度和错误提示，静默刷新时传 false
+     */
+    public void loadBoxDetail(final boolean showProgress) {
+        if (showProgress) {
+            ((BoxDetailView) getView()).showLoading();
+        }
         Map<String, String> headerMap = RequestParams.getLoginHeaders(context);
         headerMap.put("DeviceGroupId", ((BoxDetailView) getView()).getDeviceGroupId());
         headerMap.put("StationId", ((BoxDetailView) getView()).getStationId());
@@ -96,13 +157,16 @@
                 BoxDetailBean bean = (BoxDetailBean) o;
                 if (getView() != null) {
                     ((BoxDetailView) getView()).showBoxDetail(bean);
-                    ((BoxDetailView) getView()).hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (getView() != null) {
+                    if (showProgress) {
+                        ((BoxDetailView) getView()).hideLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                //静默刷新失败时不打扰用户，保留上次的柜子详情
+                if (showProgress && getView() != null) {
                     ((BoxDetailView) getView()).hideLoading();
                     ToastUtils.showTextWithContext(context, msg);
                 }
@@ -112,7 +176,7 @@
 
 
     /**
-     * 提交订单
+     * 提交订单，成功后静默刷新柜子详情
      */
     public void submitOrder() {
         ((BoxDetailView) getView()).showLoading();
@@ -128,6 +192,10 @@
                 if (getView() != null) {
                     ((BoxDetailView) getView()).hideLoading();
                     ((BoxDetailView) getView()).onSubmitResult(bean);
+                    //提交后静默刷新柜子详情，保证格口状态是最新的
+                    if (getView() != null) {
+                        loadBoxDetail(false);
+                    }
                 }
             }
 
